The rental home test only ever has one city open, so it cannot tell a screen that follows the picked city from one that always shows the same city. Nothing checks that another city gets its own business tab, cars, daily prices and pick-up place, or that a neighbouring city's offer stays out. Please cover a user who is located in a second city and picks it while both cities have rentals, and have the present case run with a neighbour open too. The cases must not depend on their order, and every present check must stay as strict.

The present test sets up a single city, 0571, with one business called 自助租车, and then expects exactly that city everywhere: in the settings request, in the tab bar, in the car request and in the listed cars. Each of those checks is sound by itself, but they all run against a world with one possible answer. If the screen took the first open city, or kept a fixed code, it would still send 0571 and still show the right tab. The claim that the rental home follows the city picked is therefore only half tested.

What is needed is a second city with a visibly different offer. I choose 0574, with a business named 短租自驾 and two cars at 13600 and 21450. The business keeps id 1 and the path /rent/shortrent that the first city uses, so the page behind the tab is the same short-term rent page and only the data differs. A new kind of business would bring in a route I would first have to check, and that is a separate subject.

I open that neighbour in startBackend, right after the server starts, because both cases want it and it must be registered once. openCities is filled with add, so having each test add the same city would probably leave it in the list twice. Each city is added in just one place: 0574 in the class setup, and 0571 in the test that picks it. The rental data goes in with put by city code, so setting it again simply replaces what was there.

The second test also gives 0571 a business and a car of its own, although it never picks that city. Without this, its negative checks would mean something only if the other test had already run. With it, a different offer exists on the backend in either order. The first test puts its own 0571 business in its setup, so whatever the second test leaves under that code is replaced there.

The request checks need care once there are two tests. The backend is started once for the class, and the present code reads the first request with get(0) and waits until the list of car requests is no longer empty. Both are right only while a single test has talked to the server. The received list probably grows over the whole class, since the stop happens only after the last test.

Suppose the 0571 case runs first and sends one car request. In the 0574 case, the present style of waiting would be satisfied at once, because the list already holds an entry, and get(0) would return the form with cityCode 0571 where 0574 is expected. If instead I note the size at the start, it is 1. The wait then asks for a size greater than 1, which is false until the new request arrives, and get(1) is the form this case caused. When a case runs first, the noted size is 0, and the index and the wait mean exactly what they mean today.

I considered searching the requests for one that carries the expected city code. That would be shorter, but it is weaker: a screen that first asked for the wrong city and then for the right one would pass. Today the first request has to be the right one, and I want to keep that. Taking the sizes at the very top of each test, before the home is opened, keeps requests sent early in the flow within the check as well. A request from the previous case that arrives very late could still slip in after the count, but the half second of idling before the form is read makes that unlikely.

The second user stands at 29.8690, 121.5530, so the car request should carry "29.869" and "121.553", written the same way as the "30.259" the present case expects. A place called 三江口 is registered at that point, and the pick-up field should show it. This relies on the geocoder shadow choosing the place by position rather than by order, which is probably so but worth checking on the first run, because the other test's place may still be registered.

For the list, the second city should give 经济型轿车 and 商务七座车 with "¥136/天" and "¥214.5/天", where the first city gives "¥128/天" and "¥198.5/天". The separate recommended price should read "136" instead of "128". I keep the cheaper car first, as in the present data, so the new case does not take a position on whether that field shows the first price or the lowest one. The amounts also keep the two shapes already covered, whole yuan and one decimal, so no new rounding rule is assumed.

Both cases also assert that the other city's business name is absent from the tab bar. findText is already used there with assertNotNull, so it presumably returns null when nothing matches, and assertNull is the natural counterpart. I leave the two-day rental period to the first case, since it does not depend on the city, and every check that exists there stays with the same expected value.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.find;
 import static testsupport.AppSteps.findText;
@@ -48,6 +49,14 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // A city open in every test, with a business and cars of its own.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0574", "宁波市", 29.8683, 121.5440, "ningbo"));
+            state.rentCities.put("0574", Arrays.asList(new ServerState.RentBiz(1, "短租自驾", "/rent/shortrent")));
+            state.rentCars.put("0574", Arrays.asList(new ServerState.RentCar("M11", "经济型轿车", 5, 13600),
+                    new ServerState.RentCar("M12", "商务七座车", 7, 21450)));
+        }
     }
 
     @AfterClass
@@ -57,6 +66,9 @@
 
     @Test
     public void theRentalHomeShowsTheCarsOfTheCityPicked() {
+        // The backend runs for the whole class: only what is asked from here on counts.
+        int settingsBefore = BackendStandIn.received("rent/queryBaseAggregation/1.0").size();
+        int carsBefore = BackendStandIn.received("rent/queryRecommendCircles/1.0").size();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
             state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
@@ -70,7 +82,7 @@
 
         RentHomeFragment rent = openRentHome(home);
 
-        assertEquals("0571", BackendStandIn.received("rent/queryBaseAggregation/1.0").get(0).form.get("cityCode"));
+        assertEquals("0571", BackendStandIn.received("rent/queryBaseAggregation/1.0").get(settingsBefore).form.get("cityCode"));
         assertTrue(waitUntil(() -> rent.getView().findViewById(R.id.rent_home_appbar).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, rent.getView().findViewById(R.id.rent_home_main_content).getVisibility());
         assertEquals(View.GONE, rent.getView().findViewById(R.id.rent_home_guide_view).getVisibility());
@@ -78,9 +90,10 @@
         // The city's business is its tab; its page (short-term rent) asks for the cars to rent in
         // the city from tomorrow for two days and lists them with their daily prices.
         assertNotNull(findText(rent.getView().findViewById(R.id.rent_home_tab_bar), "自助租车"));
-        waitUntil(() -> !BackendStandIn.received("rent/queryRecommendCircles/1.0").isEmpty());
+        assertNull(findText(rent.getView().findViewById(R.id.rent_home_tab_bar), "短租自驾"));
+        waitUntil(() -> BackendStandIn.received("rent/queryRecommendCircles/1.0").size() > carsBefore);
         idle(500);
-        Map<String, String> asked = BackendStandIn.received("rent/queryRecommendCircles/1.0").get(0).form;
+        Map<String, String> asked = BackendStandIn.received("rent/queryRecommendCircles/1.0").get(carsBefore).form;
         assertEquals("0571", asked.get("cityCode"));
         // from where the user is, the default pick-up place
         assertEquals("30.259", asked.get("lat"));
@@ -94,4 +107,39 @@
         assertEquals(Arrays.asList("¥128/天", "¥198.5/天"), texts(cars, R.id.rent_home_car_price));
         assertEquals("128", ((TextView) shortRent.getView().findViewById(R.id.home_recommend_price)).getText().toString());
     }
+
+    @Test
+    public void anotherCityPickedShowsItsOwnBusinessAndCarsOnly() {
+        int settingsBefore = BackendStandIn.received("rent/queryBaseAggregation/1.0").size();
+        int carsBefore = BackendStandIn.received("rent/queryRecommendCircles/1.0").size();
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            // the neighbour's offer, none of which may show
+            state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
+            state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M21", "豪华型轿车", 5, 58800)));
+        }
+        shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("P0NB01", "三江口", 29.8690, 121.5530, "宁波市", "0574", "海曙区", "330203"));
+        HomeActivity home = homeLocatedAt("13800000642", "T-RENT-642", 29.8690, 121.5530, "0574").get();
+        pickCity(home, "宁波市");
+
+        RentHomeFragment rent = openRentHome(home);
+
+        assertEquals("0574", BackendStandIn.received("rent/queryBaseAggregation/1.0").get(settingsBefore).form.get("cityCode"));
+        assertTrue(waitUntil(() -> rent.getView().findViewById(R.id.rent_home_appbar).getVisibility() == View.VISIBLE));
+        assertNotNull(findText(rent.getView().findViewById(R.id.rent_home_tab_bar), "短租自驾"));
+        assertNull(findText(rent.getView().findViewById(R.id.rent_home_tab_bar), "自助租车"));
+
+        assertTrue(waitUntil(() -> BackendStandIn.received("rent/queryRecommendCircles/1.0").size() > carsBefore));
+        idle(500);
+        Map<String, String> asked = BackendStandIn.received("rent/queryRecommendCircles/1.0").get(carsBefore).form;
+        assertEquals("0574", asked.get("cityCode"));
+        assertEquals("29.869", asked.get("lat"));
+        assertEquals("121.553", asked.get("lng"));
+        RentShortRentFragment shortRent = find(rent.getChildFragmentManager(), RentShortRentFragment.class);
+        assertEquals("三江口", ((TextView) shortRent.getView().findViewById(R.id.tv_take_car_address_detail)).getText().toString());
+        RecyclerView cars = layout(shortRent.getView().findViewById(R.id.rent_view_home_recommend_recycler_view));
+        assertEquals(Arrays.asList("经济型轿车", "商务七座车"), texts(cars, R.id.rent_home_car_name));
+        assertEquals(Arrays.asList("¥136/天", "¥214.5/天"), texts(cars, R.id.rent_home_car_price));
+        assertEquals("136", ((TextView) shortRent.getView().findViewById(R.id.home_recommend_price)).getText().toString());
+    }
 }
